When a drag ends before the container has been measured, the snap action still picks a side. A zero or otherwise unusable container size is silently replaced by 1 for the distance maths. The resulting fractions are meaningless, and usually pick the bottom or right edge. That bogus side is then written into the panel state and the side-alignment setting, and queued for sync, so a layout race can overwrite the user's saved preference on every device.

Until the container has a real, finite size, ending a drag should only clear the dragging state. The panel, its side and the saved setting should be left untouched.

The action reads the panel size from `startSize` and the container size from `containerSize`. It clears `isDragging`, then computes the panel centre from the current offsets. It divides the centre's distance to each of the four edges by the container width or height and takes the smallest fraction. The chosen side is stored in `state.side`, written to `SettingsDefaults.sideAlignment` and followed by `DataSync.enqueueSettingsUpdate()`. Finally the offsets move to whatever `computeEdgePosition` returns.

The weak spot is the clamp `Math.max(containerWidth, 1.0f)` and its twin for the height. The comment says it exists to avoid dividing by zero while the container is unmeasured. It does avoid that, but the arithmetic then runs against a 1-pixel container, and its result is still treated as a real decision. Take a 200x100 panel at (50,300) with a 0x0 container. The centre is (150,350), and with both divisors clamped to 1 the fractions are left 150, right -149, top 350 and bottom -349. The minimum is -349, so BOTTOM wins. The drop position plays almost no part; whichever far edge the centre is "past" by the most pixels wins. That side is then persisted and synced, which is the real harm. A transient layout state ends up overwriting a user preference that the sync layer probably propagates elsewhere. The same happens when only one axis is unmeasured. With a 1000x0 container, top is 350 and bottom -349, so BOTTOM wins again.

A non-finite size is a second, quieter case. With an infinite width, `centerX / maxWidth` is 0 but `(maxWidth - centerX) / maxWidth` is NaN. `Math.min` propagates NaN, none of the `==` tests match, and the chain falls through to BOTTOM. A NaN width also survives the clamp unchanged, because `Math.max` returns NaN, and it ends the same way.

I want a single check right after the dragging flag is cleared. If either container dimension is not positive and finite, the action returns immediately. The dragging flag must still be cleared, otherwise the panel would stay stuck in its dragging appearance. Everything else is skipped: the side, the setting, the sync and the offsets. Leaving the offsets alone means the panel stays where the user dropped it. That seems better than asking `computeEdgePosition` to lay it out against a size it cannot trust, since with a zero container it would probably pin the panel near the origin. The next drag after layout settles will snap normally.

I considered keeping the clamp and only skipping the persist step, so the panel would snap visually without saving anything. The side would still come from the nonsense fractions, though, so the panel would jump to a random edge. Another option is to snap to the already stored `state.getSide()`. That still needs `computeEdgePosition` to work with an unmeasured container, which I would have to check first. An early return is the only option that does not depend on a garbage size anywhere.

For the check itself I'm adding a small private static helper that returns true when the size is greater than zero and not infinite. NaN fails the `> 0.0f` comparison, so it is rejected without a separate test. Once the guard has passed, both dimensions are known to be positive, so the clamp is no longer needed. `maxWidth` and `maxHeight` can take the container sizes directly. I'm keeping those two names so the distance lines and the worked example comment stay as they are, and I'm rewriting the clamp's comment, which would otherwise be false. The class header also gets a sentence describing the unmeasured case.

One observable difference goes beyond the unmeasured case. A container size strictly between 0 and 1 used to be rounded up to 1 for the fractions and is now used as is. Such a container is degenerate anyway, and the fractions now at least match the size that `computeEdgePosition` already receives unclamped. For any finite container of at least 1 in both directions, the result is identical to today. In the 1000x800 example the fractions are still left 0.15, right 0.85, top 0.4375 and bottom 0.5625, so LEFT is picked, saved and synced exactly as before.

The constructor, the public fields and the `invoke` signature are unchanged, so both existing construction sites keep working. The dock passes its measured dock and container sizes, and the ink page collector passes its own float pairs. Neither needs to know about the guard.

A test should pin down several cases. A 0x0 container must leave `side`, `sideAlignment` and both offsets untouched, must enqueue no settings update and must clear `isDragging`. The same must hold for a 1000x0 container, and for a NaN or infinite width. The 1000x800 example should still produce LEFT, persist "LEFT" and move the offsets to the `computeEdgePosition` result.

@@ -2,7 +2,9 @@
  * Finishes a drag by snapping the panel to its nearest container edge. It clears the dragging flag
  * and picks the side whose fractional distance from the panel centre is smallest. The side is
  * saved in the panel state and in the side-alignment setting, and a settings sync is queued. The
- * offsets then move to the position that computeEdgePosition returns for that side.
+ * offsets then move to the position that computeEdgePosition returns for that side. If either
+ * container dimension is not yet a positive, finite size, only the dragging flag is cleared: the
+ * offsets, the side and the setting stay as they are and no sync is queued.
  */
 package app.ink.ui2;
 
@@ -33,14 +35,19 @@
         float containerHeight = ((Number) containerSize.second).floatValue();
         PanelState state = this.state;
         state.isDragging.setValue(Boolean.FALSE);
+        // Until the container has a real size there is no edge to measure against. Leave the panel
+        // where it was dropped and keep the stored side instead of persisting and syncing a side
+        // derived from a placeholder size.
+        if (!isMeasured(containerWidth) || !isMeasured(containerHeight)) {
+            return kotlin.Unit.INSTANCE;
+        }
         runtime.StartState offsetX = state.offsetX;
         float x = offsetX.getFloatValue();
         runtime.StartState offsetY = state.offsetY;
         float y = offsetY.getFloatValue();
-        // Clamping to at least 1 avoids dividing by zero while the container has not been measured
-        // yet.
-        float maxWidth = Math.max(containerWidth, 1.0f);
-        float maxHeight = Math.max(containerHeight, 1.0f);
+        // Both container sizes are positive and finite here, so the divisions below are safe.
+        float maxWidth = containerWidth;
+        float maxHeight = containerHeight;
         float centerX = width / 2.0f + x;
         float centerY = height / 2.0f + y;
         // Relative distance of the panel centre to each edge; the nearest edge wins
@@ -71,4 +78,9 @@
         offsetY.setFloatValue(newY);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A container size is usable only once it is positive and finite; NaN fails the comparison.
+    private static boolean isMeasured(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
 }
